Experimental-feature handling only really works for one feature. The remote config can offer any number of beta feature names, but only voice search has a stored on/off switch. Every new experiment would need its own preference key and its own pair of methods. The offered list is also taken verbatim. An entry that is blank, null, repeated or padded with spaces still counts as offered, so a config listing nothing usable still shows the experimental-features entry in settings.

The wanted outcome:
- Any offered feature can be read and switched on or off by its name.
- The cleaned list of offered features is available to the settings screen.
- Voice search keeps its current preference, so existing user choices survive.

Today the class pulls the betaFeatures string from the remote config manager and turns it into a String array through the converter. The private getBetaFeatures wraps that array with Arrays.asList exactly as it came in. Two things follow from that. First, whatever the array holds counts as offered, including empty strings, nulls (the converter is probably a JSON mapper that yields null elements for JSON nulls), duplicates, and names with stray spaces. Second, the only per-feature state is voice search, hard-wired to KEY_VOICE_SEARCH_ENABLED. So the generic part of the class, "which features are offered", has no generic counterpart for "which features the user turned on".

A concrete case shows the first point. Suppose the config value is [" ", null]. Today getBetaFeatures returns a two-element list, so isBetaFeaturesSettingsAvailable returns true and the settings screen shows an experimental section with nothing real in it. Another case is [" voice_search"]. Today isRemoteConfigContainsBetaFeature("voice_search") is false, because List.contains compares the padded string. Under the new code both values are cleaned first: the first becomes an empty list, so settings availability is false, and the second becomes ["voice_search"], so the contains check is true. Trimming is the point where "offered" gets a sensible definition, so it belongs in the same method that parses the config. The cleaned list is wrapped unmodifiable and made public as getOfferedBetaFeatures, so the experimental-features screen can iterate it instead of checking hard-coded names.

For the per-feature state, I derive the preference key from the feature name: "beta_feature_" + name + "_enabled". For "voice_search" that yields exactly "beta_feature_voice_search_enabled", the string KEY_VOICE_SEARCH_ENABLED holds today. I keep that constant but build it from the same prefix, name and suffix, so its value cannot drift from the generic key. Stored user choices therefore survive, and no saved format changes. I considered a single set of enabled names under one key. I rejected it because it would orphan the existing boolean and need a migration.

isBetaFeatureEnabled keeps the rule the class comment already states: a feature the config no longer offers counts as off, whatever is stored. It is the config check joined with the stored boolean, defaulting to false, the same shape as today's isVoiceSearchEnabled. changeBetaFeatureEnabledState writes through the same key with apply(), mirroring the current voice-search writer. Both voice-search methods now delegate with VOICE_SEARCH, so every caller reads and writes the same preference as before. That includes the analytics property, the event parameter provider, the experimental-features presenter and the main search presenter. Passing a null name to the reader gives false, because null is never in the cleaned list. Writing with an odd name only produces a harmless unused key. I do not add special handling there.

Deduplication uses an ArrayList with a contains check rather than a set type, so the order the config lists features in is kept. That order is what a screen iterating the list would show. The list sizes are tiny, so the quadratic check does not matter. A new java.util.ArrayList import is needed. I write the generic type explicitly to match the explicit Collections.<String>emptyList() style already in the file. The catch for malformed values stays as it is and still returns an empty list.

The class comment currently speaks only of voice search. I rewrite it to describe per-feature switches and the trimming and skipping of empty or repeated names, since both would otherwise be undocumented behaviour.

Tests should pin down the following:
- A value of only blanks and nulls makes isBetaFeaturesSettingsAvailable false.
- Padded and duplicated names collapse to one trimmed entry, in first-seen order.
- isVoiceSearchEnabled still reads a preference stored under "beta_feature_voice_search_enabled" before this change.
- A stored true for a feature the config dropped reads as false.
- Toggling an arbitrary offered name, say "saved_filters", round-trips through isBetaFeatureEnabled.

@@ -5,18 +5,22 @@
 import com.valneZa.jobsCh.core.managers.FireBaseRemoteConfigManager;
 import com.valneZa.jobsCh.core.misc.converters.ObjectToStringConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Experimental ("beta") features: which ones the remote config offers (key betaFeatures, a JSON
- * array of feature names such as "voice_search") and whether the user switched voice search on in
- * the experimental-features screen. A feature the remote config no longer offers counts as off.
+ * array of feature names such as "voice_search") and whether the user switched each of them on in
+ * the experimental-features screen. Names are trimmed; empty and repeated entries are ignored.
+ * A feature the remote config no longer offers counts as off, whatever the user chose for it.
  */
 public class BetaFeaturesAvailabilityManager {
     static final String VOICE_SEARCH = "voice_search";
-    static final String KEY_VOICE_SEARCH_ENABLED = "beta_feature_voice_search_enabled";
+    private static final String KEY_ENABLED_PREFIX = "beta_feature_";
+    private static final String KEY_ENABLED_SUFFIX = "_enabled";
+    static final String KEY_VOICE_SEARCH_ENABLED = KEY_ENABLED_PREFIX + VOICE_SEARCH + KEY_ENABLED_SUFFIX;
 
     private final FireBaseRemoteConfigManager fireBaseRemoteConfigManager;
     private final SharedPreferences sharedPreferences;
@@ -30,14 +34,24 @@
         this.objectToStringConverter = objectToStringConverter;
     }
 
-    private List<String> getBetaFeatures() {
+    public List<String> getOfferedBetaFeatures() {
         String json = fireBaseRemoteConfigManager.getBetaFeatures();
         if (json == null || json.trim().isEmpty()) {
             return Collections.emptyList();
         }
         try {
             String[] features = objectToStringConverter.formString(json, String[].class);
-            return features != null ? Arrays.asList(features) : Collections.<String>emptyList();
+            if (features == null) {
+                return Collections.emptyList();
+            }
+            List<String> offered = new ArrayList<String>();
+            for (String feature : features) {
+                String name = feature != null ? feature.trim() : "";
+                if (!name.isEmpty() && !offered.contains(name)) {
+                    offered.add(name);
+                }
+            }
+            return Collections.unmodifiableList(offered);
         } catch (RuntimeException e) {
             // a malformed value offers nothing
             return Collections.emptyList();
@@ -45,18 +59,30 @@
     }
 
     public boolean isBetaFeaturesSettingsAvailable() {
-        return !getBetaFeatures().isEmpty();
+        return !getOfferedBetaFeatures().isEmpty();
     }
 
     public boolean isRemoteConfigContainsBetaFeature(String feature) {
-        return getBetaFeatures().contains(feature);
+        return getOfferedBetaFeatures().contains(feature);
+    }
+
+    public boolean isBetaFeatureEnabled(String feature) {
+        return isRemoteConfigContainsBetaFeature(feature) && sharedPreferences.getBoolean(getEnabledKey(feature), false);
+    }
+
+    public void changeBetaFeatureEnabledState(String feature, boolean isEnabled) {
+        sharedPreferences.edit().putBoolean(getEnabledKey(feature), isEnabled).apply();
+    }
+
+    static String getEnabledKey(String feature) {
+        return KEY_ENABLED_PREFIX + feature + KEY_ENABLED_SUFFIX;
     }
 
     public boolean isVoiceSearchEnabled() {
-        return isRemoteConfigContainsBetaFeature(VOICE_SEARCH) && sharedPreferences.getBoolean(KEY_VOICE_SEARCH_ENABLED, false);
+        return isBetaFeatureEnabled(VOICE_SEARCH);
     }
 
     public void changeVoiceSearchEnabledState(boolean isEnabled) {
-        sharedPreferences.edit().putBoolean(KEY_VOICE_SEARCH_ENABLED, isEnabled).apply();
+        changeBetaFeatureEnabledState(VOICE_SEARCH, isEnabled);
     }
 }
